The rating form never shows the recycler's picture on its own. The default value of icon is worked out before any order is set, so it always ends in "null-null.png", and setting orderEntity afterwards does not change it. The default icon should belong to the recycler of the order currently being rated and follow along when another order is set. While the order, or the recycler's phone or name, is missing, icon should be an empty string rather than the address of a meaningless picture. An icon that a caller assigns must still take precedence.

The icon URL is built once, in the initializer of iconState. That initializer reads recyclerPhone and recyclerName through orderEntity, joins them to the base address and stores the finished string. At that moment orderEntityState still holds null, because null is its initial value and nobody has had a chance to assign an order. Both parts are therefore null, and string concatenation turns each of them into the text "null". The comments in the code already describe this result, so the cause is not in doubt.

The orderEntity setter only writes orderEntityState, and nothing connects that write to iconState. The screen obtains the view model through hiltViewModel(), so the object exists before the screen can give it an order. Unless some caller assigns icon itself, the form keeps asking for a picture that belongs to no recycler. Whether any caller does so still has to be checked, but the default is wrong in either case.

Suppose an order arrives whose recycler has the phone "555" and the name "Li". Under the present lines, icon is the base address followed by "null-null.png" before the assignment, and it is exactly the same afterwards. Under the new lines, icon is an empty string before the assignment and the base address followed by "555-Li.png" after it. If a second order with "777" and "Wu" is then set, icon ends in "777-Wu.png".

I want iconState to hold only what a caller has assigned, with null meaning that nothing has been assigned. The icon getter returns that value if there is one and otherwise calls a private function, recyclerIconUrl, which builds the URL from the current order. The getter reads both states through Compose, so a composable that reads icon recomposes when the order is replaced. The public property keeps its name, its String type and its setter, so Kotlin and Java callers compile as before.

The obvious alternative is to build the URL in the orderEntity setter and write it into iconState. That would overwrite an icon assigned earlier, so the result would depend on the order in which a caller sets the two properties. Today an assigned icon survives a later change of orderEntity, and I want to keep that. Wrapping the URL in derivedStateOf would also work, but the computation is two property reads and a short concatenation, so caching it gains nothing.

When the phone or the name is null, there is no sensible file name to build. I return an empty string in that case, even if the other part is known, because a name such as "555-null.png" is just as wrong as "null-null.png". This is a difference that callers can notice: before an order is set, icon is now empty. An image loader probably treats an empty address as nothing to load or as an error, which should be no worse than requesting a picture with a meaningless name, but the screen is worth a quick look. A phone or name that is present but empty still goes into the URL as it is.

One limit remains. The URL follows assignments to orderEntity, because that is the Compose state. If some code changes the service order inside an entity that is already set, the next read of icon picks up the new values, but that change alone triggers no recomposition. Two comments also have to change. The one above orderEntityState justifies its position by the initializer that reads orderEntity, and that reason disappears. The header comment should say that icon falls back to the recycler of the current order.

A test should pin down four things on a fresh view model. First, icon is empty before any order is set. Second, after an order with a phone and a name is set, icon ends in those two values joined by a hyphen, and a second order changes it again. Third, an order that lacks either value gives an empty icon. Fourth, an assigned icon is returned unchanged, whether orderEntity is set before or after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an order's rating form in Compose states: the score, the text, the anonymity flag, the
- * rated flag and the recycler's icon URL. rateOrder packs the current order id and form values
- * into a RateOrderPara and submits it on Dispatchers.IO.
+ * rated flag and an icon URL assigned by a caller. Without an assigned one, the icon URL is that of
+ * the current order's recycler. rateOrder packs the current order id and form values into a
+ * RateOrderPara and submits it on Dispatchers.IO.
  */
 package com.valdevel.feature.GardaLia.ViewModel
 
@@ -21,8 +22,8 @@
             orderEntityState.value = value
         }
     /**
-     * Declared after its accessors but before iconState, so it is already initialized when
-     * iconState's initializer reads orderEntity.
+     * The order being rated, null until a caller sets it. The default icon is built from this
+     * state on each read, so it follows every new order.
      */
     private val orderEntityState = mutableStateOf<OrderEntity?>(null)
     var inputText: String
@@ -31,17 +32,11 @@
             inputTextState.value = value
         }
     private val inputTextState = mutableStateOf("")
-    // Built at construction time, while orderEntity is still null
-    private val iconState = run{
-        val phone = orderEntity?.tServiceOrder?.recyclerPhone
-        val name = orderEntity?.tServiceOrder?.recyclerName
-        val basicUrl = "https://static.example/pics/"
-        // With a null order, both parts are null and string concatenation renders each as the text
-        // "null", so the name ends in "null-null.png". Assigning icon later replaces it.
-        mutableStateOf(basicUrl+phone+"-"+name+".png")
-    }
+    // Holds only an icon assigned by a caller; null means that none has been assigned
+    private val iconState = mutableStateOf<String?>(null)
+    // An assigned icon wins over the one of the current order's recycler, whichever is set first
     var icon: String
-        get() = iconState.value
+        get() = iconState.value ?: recyclerIconUrl()
         set(value) {
             iconState.value = value
         }
@@ -64,6 +59,22 @@
         }
     private val anonymousStatusState = mutableStateOf(0)
 
+    /**
+     * Picture URL of the current order's recycler, or an empty string while the order or the
+     * recycler's phone or name is missing.
+     */
+    private fun recyclerIconUrl(): String {
+        val serviceOrder = orderEntity?.tServiceOrder
+        val phone = serviceOrder?.recyclerPhone
+        val name = serviceOrder?.recyclerName
+        // Concatenating a null part would put the text "null" into the file name
+        if (phone == null || name == null) {
+            return ""
+        }
+        val basicUrl = "https://static.example/pics/"
+        return basicUrl+phone+"-"+name+".png"
+    }
+
     fun rateOrder() {
         // Values are read at call time, so the form must be filled before calling. A null
         // orderEntity sends a null id.
